ConfigureDevicePlayP1SoundConnection repeats itself. The code that sets the play button's icon, tint and enabled state is written out separately for starting, disconnecting and tearing down, and the teardown copy already leaves out the tint. The steps for closing the connection on purpose are also repeated, with the QoS entry and the deliberate-close marking in a different order for each error. Each rule should exist once, so the copies cannot drift further. Log and QoS texts and the public interface must stay as they are. Two small alignments are fine: teardown also applies the white tint, and both errors mark the close before reporting.

The class has two small rules that it spells out again at every place that needs them. One is how the play button looks while the sound exchange runs and how it looks afterwards. The other is how the class closes the connection on purpose. Neither rule has a name at present, so a reader has to compare the copies to find out whether their differences are intended.

The button rule appears three times. At the start, a Runnable on the UI thread applies the white tint, sets R.drawable.ic_sound_waves and disables the button. In onDisconnected, another Runnable applies the same tint, sets R.drawable.ic_speaker and enables the button. In destroy, a third Runnable sets R.drawable.ic_speaker and enables the button, but does not touch the tint. The last two are meant to produce the same idle state, yet they no longer contain the same statements.

The closing rule also appears three times. After the RSSI reading, the code sets disconnectIsUserInitiated to true and calls destroy. After a failed play-sound write, it calls QoSLogger.logError first, then sets the flag, then calls destroy. After an authentication error, it sets the flag first, then calls QoSLogger.logError, then destroy. The flag exists so that onDisconnected can tell an expected close from a drop that must be reported, so its position relative to the other steps deserves a single answer.

For the button I want one private function, showPlaying, with a Boolean parameter. There are only two states, and both the icon and isEnabled follow directly from whether the sound exchange is running. Passing an icon and an enabled flag separately would also remove the duplication, but it would allow combinations that this class never wants, such as the sound-waves icon on an enabled button. A single Boolean rules those out.

With true, showPlaying sets ic_sound_waves and makes isEnabled false, which is what the start of a press does today. With false, it sets ic_speaker and makes isEnabled true, which is what onDisconnected does today. For destroy, the present lines give ic_speaker and an enabled button with whatever tint is already there. The new lines give the same icon and the same enabled state, and they apply colorWhite as well. Since the start of the press has already applied colorWhite to that button, the result looks the same unless something else recoloured the button in between.

I read playSoundBtn inside the block passed to runOnUiThread, not before it. The present Runnables also read the field when they run, so a block that is queued and runs later still acts on the button stored at that moment. Capturing the button at call time would be a subtle change in behaviour that nothing here calls for. The non-null assertion also stays, and it holds because the button is stored before showPlaying is first called and before a connection exists.

For closing, I want one private function, closeDeliberately, with an optional QoS message. It sets disconnectIsUserInitiated, writes the QoS entry if a message was given, and then calls destroy. The RSSI callback passes nothing, because a finished reading is a success. The two error callbacks pass their existing texts. The Log.e call in each error callback stays where it is, since its wording belongs to that event and moving it would only add a parameter.

I choose to set the flag before the QoS call because the authentication path already does so, and because it is the safer order. If the link drops while the QoS entry is being written, and the disconnect event arrives on another thread, the flag is already true and the failure is not reported a second time as an unexpected drop. For the write error this moves the flag one statement earlier. In the ordinary sequence the outcome is the same as today.

Take a write error on a live connection as an example. Under the present lines, one QoS entry reads "Received callback (play sound failed) error from P1.", then the flag becomes true, then destroy disconnects and restores the button. Under the new lines the flag becomes true first, then the same single entry is written, then destroy does the same work. For an authentication error with the text "Received AuthenticationError from P1 when trying to play sound.", the order of these three steps does not change at all.

One alternative is to set the flag inside destroy itself, so that no separate closing function is needed. I reject it because destroy is an override and other code can probably call it directly. Such a call does not set the flag today, so moving the assignment there would change which disconnects count as expected. Keeping closeDeliberately private and leaving the flag out of destroy preserves that distinction. The comment on the flag should then say that closeDeliberately sets it, because the current wording, "before every deliberate teardown", claims more than that.

destroy itself can be simpler. It checks connection for null and then asserts it non-null twice inside a nested block. Taking the reference once into a local value and returning early when it is null removes both the nesting and the assertions. It also means that a disconnect event which sets connection to null between the check and the use no longer breaks the assertion. With a null connection, destroy still does nothing, and the button is still restored without waiting for onDisconnected.

playFindMeSound today only forwards its argument to connectAndPlaySound. Once the button handling is reduced to a single call, that extra layer explains nothing, so I fold the two together under the public name. The comment about why the button is stored has to change with it, because the place that uses the non-null assertion is now showPlaying and no longer the disconnect and destroy paths separately.

There is one thing that I leave alone on purpose. The flag starts as false, and the lines I touch only ever set it to true. Whether a new press on the same object should clear it is a question about behaviour and reporting, not about duplication, so it should be decided separately. Callers are not affected by any of this: the device discovery code constructs the object from an activity and a beacon, and the add-unit screen reads beacon from it. Both the constructor and that property stay as they are.

A test should pin down the behaviour that the two shared functions now own. After playFindMeSound the button should be disabled and show the sound-waves icon, and after either onDisconnected or destroy it should be enabled and show the speaker icon, with the white tint in every case. A write error and an authentication error should each produce exactly one QoS entry with its current text, and an RSSI reading should produce none from the closing step. Finally, calling destroy before any press should leave everything untouched, which checks that the early return comes before the button is used.

@@ -24,8 +24,8 @@
 class ConfigureDevicePlayP1SoundConnection(val activity: Activity, val beacon: Beacon): ConnectionCallback, PlaySoundConfigureWifiConnection {
     private var connection: BeaconConnection? = null;
     /**
-     * Set before every deliberate teardown so onDisconnected can tell an expected close from an
-     * unexpected drop that must be reported.
+     * Set by closeDeliberately before it tears the connection down, so onDisconnected can tell an
+     * expected close from an unexpected drop that must be reported.
      */
     private var disconnectIsUserInitiated = false;
     private var playSoundBtn: ImageButton? = null;
@@ -37,9 +37,7 @@
     private val remoteRSSIReadCallback: RemoteRSSICallback = object : RemoteRSSICallback {
         override fun onReceivedReadRemoteRSSI(rssi: Int) {
             Log.d(tag, "Received RSSI from: "+beacon.macAddress+", RSSI: "+rssi+", closing connection..");
-            disconnectIsUserInitiated = true;
-            destroy();
-
+            closeDeliberately();
         }
     };
     private val playSoundCallback = object : WriteCallback {
@@ -53,9 +51,7 @@
 
         override fun onError() {
             Log.e(tag, "Received Callback (play sound) error from "+beacon.macAddress)
-            QoSLogger.logError(activity, tag, "Received callback (play sound failed) error from P1.")
-            disconnectIsUserInitiated = true;
-            destroy();
+            closeDeliberately("Received callback (play sound failed) error from P1.");
         }
 
     }
@@ -63,21 +59,10 @@
     }
 
     override fun playFindMeSound(playButton: ImageButton) {
-        connectAndPlaySound(playButton);
-
-    }
-
-    private fun connectAndPlaySound(playButton: ImageButton) {
-        // Stored because the disconnect and destroy paths restore this button later with !!, so it
-        // must be set before a connection exists.
+        // Stored because showPlaying reads this button with !!, both now and when the connection
+        // ends, so it must be set before the first call and before a connection exists.
         playSoundBtn = playButton;
-        activity.runOnUiThread (object: Runnable {
-            override fun run() {
-                ImageViewCompat.setImageTintList(playSoundBtn!!, ColorStateList.valueOf(activity.getColor(R.color.colorWhite)));
-                playSoundBtn!!.setImageResource(R.drawable.ic_sound_waves);
-                playSoundBtn!!.isEnabled = false;
-            }
-        });
+        showPlaying(true);
 
         // A new connection is created on each press, with this object receiving its events and
         // remoteRSSIReadCallback ending it.
@@ -93,11 +78,7 @@
 
     override fun onAuthenticationError() {
         Log.e(tag, "Received AuthenticationError from "+beacon.macAddress);
-        disconnectIsUserInitiated = true;
-
-        QoSLogger.logError(activity, tag, "Received AuthenticationError from P1 when trying to play sound.")
-
-        destroy();
+        closeDeliberately("Received AuthenticationError from P1 when trying to play sound.");
     }
 
     override fun onDisconnected(reason: String?) {
@@ -109,13 +90,7 @@
 
         // Clearing the reference makes later destroy calls do nothing.
         connection = null;
-        activity.runOnUiThread (object: Runnable {
-            override fun run() {
-                ImageViewCompat.setImageTintList(playSoundBtn!!, ColorStateList.valueOf(activity.getColor(R.color.colorWhite)));
-                playSoundBtn!!.setImageResource(R.drawable.ic_speaker);
-                playSoundBtn!!.isEnabled = true;
-            }
-        });
+        showPlaying(false);
     }
     override fun onConnected() {
         Log.d(tag, "Received connected event from "+beacon.macAddress);
@@ -139,17 +114,36 @@
 
     override fun destroy() {
         // With no connection, whether never started or already dropped, nothing is done.
-        if (connection != null) {
-            if (connection!!.isConnected) {
-                connection!!.disconnect();
-            }
-            // The button is re-enabled here without waiting for onDisconnected.
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    playSoundBtn!!.setImageResource(R.drawable.ic_speaker);
-                    playSoundBtn!!.isEnabled = true;
-                }
-            });
+        val current = connection ?: return;
+        if (current.isConnected) {
+            current.disconnect();
+        }
+        // The button is re-enabled here without waiting for onDisconnected.
+        showPlaying(false);
+    }
+
+    /**
+     * Ends the exchange on purpose. The flag is set first, so a disconnect that arrives while the
+     * error is being reported is not reported again as an unexpected drop.
+     */
+    private fun closeDeliberately(qosError: String? = null) {
+        disconnectIsUserInitiated = true;
+        if (qosError != null) {
+            QoSLogger.logError(activity, tag, qosError);
+        }
+        destroy();
+    }
+
+    /**
+     * Shows on the play button whether the sound exchange is running. The button is disabled while
+     * it runs, so that a second press cannot start another connection.
+     */
+    private fun showPlaying(playing: Boolean) {
+        activity.runOnUiThread {
+            val button = playSoundBtn!!;
+            ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(activity.getColor(R.color.colorWhite)));
+            button.setImageResource(if (playing) R.drawable.ic_sound_waves else R.drawable.ic_speaker);
+            button.isEnabled = !playing;
         }
     }
 }
